The icon pack list and the row of candidate icons show packs in whatever order the internal map happens to return. That order is arbitrary and can change between installs. Users with several packs should see them alphabetically by name, with "System Icons" and the app's own icon still first.

In setupData the fixed entries go in first. objectIconPacks gets "System Icons" at index 0. objectIcons gets the target app's own icon at index 0 and "System Icons" at index 1. The code then loops over mIconPacks.keySet() and appends one pack entry per package, plus a candidate icon when the pack has one. mIconPacks is a HashMap, so the loop follows hash order of the package names, not anything a user would recognise. Two packs such as "Zeta Icon Pack" and "Alpha Icon Pack" can show up in either order. Installing a third pack can reshuffle the existing ones.

I considered sorting the keys before the loop. But the label the user sees is only known inside the loop, after the application label lookup and the " Icon Pack" suffix. Sorting by package name would still not match what is on screen. So I let the loop fill both lists as it does now, and afterwards sort only the pack-derived tail of each list by label, case-insensitively. I sort objectIconPacks.subList(1, size) and objectIcons.subList(2, size), because sorting a subList reorders the backing list in place. The two adapters share those lists, so the existing notifyDataSetChanged calls pick up the new order.

Keeping the fixed head entries out of the sort matters. The click handler in setAdapters treats position 0 of objectIcons as ICON_DEFAULT and everything else as ICON_PACK. If the target app's icon moved, the wrong type would be stored. Both head entries are always added before the loop, so the subList bounds are always valid. With no packs installed the sublists are empty and sorting them does nothing. The labels are non-null strings built from getApplicationLabel(...).toString(). The comparator reads getShortcutNameLabel, which is probably the same field the name constructor argument fills, as the pack click handler already assumes.

A test should install packs labelled "Zeta" and "alpha" and check the display order. objectIconPacks should read "System Icons", "alpha Icon Pack", "Zeta Icon Pack", and objectIcons should keep the app icon and "System Icons" in front. It should also check that tapping position 0 still yields ICON_DEFAULT.

@@ -34,6 +34,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -231,6 +233,16 @@
                 e.printStackTrace();
             }
         }
+        // Packs come out of the map in hash order, so sort them by their shown label. The fixed
+        // head entries ("System Icons", and the target app's own icon at position 0) stay first.
+        Comparator<ShortcutModel> byLabel = new Comparator<ShortcutModel>() {
+            @Override
+            public int compare(ShortcutModel a, ShortcutModel b) {
+                return a.getShortcutNameLabel().compareToIgnoreCase(b.getShortcutNameLabel());
+            }
+        };
+        Collections.sort(objectIconPacks.subList(1, objectIconPacks.size()), byLabel);
+        Collections.sort(objectIcons.subList(2, objectIcons.size()), byLabel);
         iconPackAdapter.notifyDataSetChanged();
         iconAdapter.notifyDataSetChanged();
     }
